The full-screen image dialog is called a slideshow, but it never advances on its own. Viewers have to swipe through every picture by hand. Tapping an image should start automatic advancing, one image every few seconds, and tapping again should stop it. A brief message should confirm each change. After the last image the show should go back to the first. A manual swipe should not be fought by the timer. Nothing should keep running while the dialog is hidden. A running show should still be running after the screen is rotated.

Today the dialog is a plain pager. onCreateView inflates the layout, reads the "images" list and the "position" int from the arguments, installs MyViewPagerAdapter and jumps to the start page without animation. Every page change goes through viewPagerPageChangeListener, whose onPageSelected calls displayMetaInfo to refresh the "n of total" counter and the description. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing in the class moves the pager except the initial setCurrentItem call and the user's finger, so despite its name the dialog has no slideshow behaviour at all.

The feature I want is an optional auto-advance. It starts off, because the gallery probably opens this dialog to show one chosen picture, and an unexpected timer would be surprising. Tapping the image toggles it. While it runs, the pager moves to the next page every three seconds. From the last page it goes back to the first.

For the timer I use a Handler bound to the main looper plus a single Runnable field. The Runnable reads viewPager.getCurrentItem() and computes the next index modulo images.size(). It moves the pager and then posts itself again. A Handler is the natural fit: it runs on the UI thread where the pager has to be touched, and it can be cancelled with removeCallbacks. It needs no new library, only android.os.Handler and android.os.Looper from the platform. A java.util.Timer would run off the UI thread and would need its work handed back to the main thread. A view-level postDelayed would tie the timer to one page's view, and that view is destroyed as pages scroll out of the adapter's window.

Wrapping needs care. When the next index is 0, I call setCurrentItem(next, false), a jump, because with five images a smooth scroll from index 4 back to 0 would sweep visibly past every page. Every forward step uses a smooth scroll. For example, with five images on index 2, the Runnable moves to index 3 with animation and the listener shows "4 of 5". From index 4 it computes (4 + 1) % 5 = 0 and jumps. onPageSelected still fires because the item changes, so the counter reads "1 of 5" and the title shows the first image's description.

Counter and title updates need no new code. The Runnable only calls setCurrentItem, and the listener that was already registered before the initial jump picks up each change. displayMetaInfo therefore stays the single place that writes lblCount and lblTitle.

A manual swipe during playback should not be fought by the timer. If the timer fires in the middle of a drag, the page would snap away under the user's finger. This is where the empty onPageScrollStateChanged becomes useful. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback. On ViewPager.SCROLL_STATE_IDLE I schedule the next slide again. scheduleNextSlide always removes any pending callback first, so two posts can never pile up. That matters because an animated step the Runnable makes also passes through settling to idle after the Runnable has already reposted itself. That idle simply restarts the three-second wait from the moment the page has settled, which is what a viewer would expect. When the show is stopped, scheduleNextSlide does nothing, so swiping while stopped behaves exactly as it does today.

For the toggle I set a click listener on imageViewPreview inside instantiateItem, right after the view is found. It calls toggleSlideshow, which flips the state and shows a short Toast saying "Slideshow started" or "Slideshow paused". The dialog has no play button in its layout, and I do not want to touch the XML for this. A tap on the picture is the obvious gesture on a full-screen viewer, and the Toast gives the only feedback available without a layout change. The strings are plain literals, the same way displayMetaInfo builds " of ".

Pages whose photo is null are never added to the container, so there is nothing on them to tap. The show still steps over them, because the Runnable works on indices and not on views. The counter and description still update for those indices, as they do when swiping today. With a single image, images.size() is below 2, so the Runnable returns without moving or reposting. Tapping then only toggles the flag and shows the Toast. That is harmless, and it keeps the Runnable from repeatedly setting the same item.

Lifecycle is the other half of the work. A posted Runnable holds the fragment and its pager alive. If it keeps firing after the dialog is hidden or torn down, it moves a detached pager and leaks the fragment until it is cancelled. So onPause removes the pending callback but keeps the playing flag, and onResume calls scheduleNextSlide, which posts again only if the flag is set. onDestroyView also removes the callback, because the pager it drives is going away. Stopping in onPause rather than onStop is deliberate: a dialog that is partly covered should not keep animating behind whatever covers it.

Rotation recreates the fragment and calls onCreateView again. Arguments survive, so the list and start position come back as before. A plain field for the playing state would reset to false, however, and the show would silently stop. onSaveInstanceState therefore writes the flag under a private key. onCreateView reads it back when savedInstanceState is not null. It does this before the adapter and listener are set up, so that the onResume that follows restarts the timer. I do not save the page index myself. The pager has an id, and as a view inside the dialog it probably restores its own current item. Adding a second source of truth there risks the two disagreeing. The existing comment about getInt returning 0 stays accurate because that line does not change.

I considered starting playback automatically when the list has more than one image. That would change what every caller sees on opening the dialog. The gallery creates the dialog through newInstance and passes its own bundle, and that path should keep opening on the chosen picture and staying there. Leaving the default at stopped keeps that behaviour unchanged for every existing caller, and newInstance's signature stays as it is.

The interval and the saved-state key live in private static final fields. The Handler and the flag are instance fields next to the existing ones. None of these names is visible outside the class. MyViewPagerAdapter stays public with the same methods, so nothing that might construct or reference it is affected.

A test should pin down several things. Tapping twice leaves the pager where it was. With three images starting at index 0, advancing the main looper three times by the interval passes through indices 1, 2 and 0 while the counter reads "2 of 3", "3 of 3", "1 of 3". A drag state cancels the pending step, and the idle state brings it back. After onPause no further page change happens however far the clock is advanced. A recreated fragment with the flag saved as true resumes advancing. A single-image list never changes page.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +36,11 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount, lblTitle, lblDate;
     private int selectedPosition = 0;
+    // Delay between automatic page changes while the slideshow is playing.
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private static final String STATE_PLAYING = "state_slideshow_playing";
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowPlaying = false;
 
     public static SlideshowDialogFragment newInstance() {
         SlideshowDialogFragment fragment = new SlideshowDialogFragment();
@@ -50,6 +58,11 @@
         images = (ArrayList<ImageModal>) getArguments().getSerializable("images");
         // getInt returns 0 if "position" is absent, so the pager then opens on the first image.
         selectedPosition = getArguments().getInt("position");
+        // A running slideshow keeps running after the dialog is recreated, e.g. on rotation;
+        // onResume restarts the timer from this flag.
+        if (savedInstanceState != null) {
+            slideshowPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         // The listener is added before the jump, so moving to a different page also fires
@@ -65,6 +78,34 @@
         displayMetaInfo(selectedPosition);
     }
 
+    //	slideshow
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || images == null || images.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            // Wrapping back to the first image jumps instead of scrolling past every page.
+            viewPager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(advanceSlide);
+        if (slideshowPlaying) {
+            slideshowHandler.postDelayed(advanceSlide, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void toggleSlideshow() {
+        slideshowPlaying = !slideshowPlaying;
+        scheduleNextSlide();
+        Toast.makeText(getActivity(), slideshowPlaying ? "Slideshow started" : "Slideshow paused",
+                Toast.LENGTH_SHORT).show();
+    }
+
     //	page change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -79,7 +120,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A manual drag holds the timer so the page does not move under the finger; once the
+            // pager settles the full interval starts again.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideshowHandler.removeCallbacks(advanceSlide);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
         }
     };
 
@@ -99,6 +146,13 @@
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
+            // Tapping the image starts or pauses the automatic slideshow.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleSlideshow();
+                }
+            });
             ImageModal image = images.get(position);
             // Only pages with a non-null photo are added to the container, but the inflated view
             // is returned in either case.
@@ -143,4 +197,29 @@
         // to it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the playing flag so the slideshow continues when the dialog comes back.
+        slideshowHandler.removeCallbacks(advanceSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, slideshowPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideshowHandler.removeCallbacks(advanceSlide);
+        super.onDestroyView();
+    }
 }
